The description, doctor name and cost inputs in `BravoRoContent.fields` each repeat the same full-width modifier, 12 dp corner shape and `FieldErrorUpdater` call. A styling or edit-handling change therefore has to be made three times, and the inputs can drift apart. The cost input also checks `costError` once for its message and again for its error flag. The comment above the inputs wrongly says that they differ only in their index.

Please state the shared setup once, so that each input lists only what is its own. Appearance, edit handling and the public members of `BravoRoContent` must stay the same.

The `fields` lambda calls `OutlinedTextField` three times. Each call passes `Modifier.fillMaxWidth()`, `RoundedCornerShape(12.dp)` and an `onValueChange` lambda that builds a `FieldErrorUpdater` from `listViewModel` and a number, then invokes it with the new text. Only the number changes in that lambda: 1 for description, 2 for doctor name and 3 for cost. Nothing in the code says that the rest is meant to be identical, so a reader has to compare the calls to find out.

The cost input has a second, smaller repetition. It reads `formState.value.costError` to build `supportingText`, and then reads it again to compute `isError`. Both arguments express the same fact, namely that there is an error to show. If a later change touched only one of them, the input could show a message without the error colour, or the error colour without a message.

The comment above the description input is also inaccurate. It says that the three fields differ only in the index given to `FieldErrorUpdater`. In fact description has a placeholder, doctor name has a leading icon, and cost has a prefix, an error message and a number keyboard. All three labels differ as well. The comment should say what the index means and leave the other differences to the arguments.

I want one private composable, `RecordTextField`, inside the class. It takes the value, the index and the label as required parameters, and the slots that only some inputs use as optional ones. It owns the width, the shape and the `FieldErrorUpdater` call. Making it a member lets it use `listViewModel` directly, so the call sites do not have to pass the view model. Making it private means that other files gain nothing new to depend on.

I considered sharing only values, for example one `shape` and one `modifier` held in local variables. That would still leave three `onValueChange` lambdas and the paired error arguments, which are the parts where a slip would do most harm. I also considered a list of field descriptions drawn in a loop. With three inputs that each use different slots, the list would need nearly all the same optional properties, and it would hide the layout order that the column now shows plainly.

The optional parameters must default to what `OutlinedTextField` uses when an argument is left out, because the present calls rely on those defaults. In Material 3, `placeholder`, `leadingIcon`, `prefix` and `supportingText` default to null, `isError` defaults to false, and `keyboardOptions` defaults to `KeyboardOptions.Default`. The helper uses null and `KeyboardOptions.Default` in the same way, and `isError` becomes false whenever no error slot is given. Description and doctor name therefore pass effectively the same arguments to the library as they do now.

For the error I pass a composable slot called `errorText` instead of a message string. The cost call keeps the expression `formState.value.costError?.let { { Text(it) } }`, and the helper derives `isError` from `errorText != null`. The `let` returns null exactly when `costError` is null, so the flag has the same value as the present comparison. This also means that the helper does not need to know the declared type of `costError`, and the property is read once per composition of that input.

Take a state where `cost` is "abc" and `costError` is "Enter a number". Under the present lines, `supportingText` is a lambda that draws "Enter a number", and `costError != null` makes `isError` true. Under the new lines, `errorText` is that same kind of lambda, so the helper passes it as `supportingText` and computes `isError` as true. When `costError` is null, both versions pass a null `supportingText` and a false `isError`. A blank but non-null message still turns the error styling on in both versions.

Now take a user who changes the description to "Flu". Today the lambda runs `FieldErrorUpdater(listViewModel, 1)("Flu")`. With the helper, `fieldIndex` is 1 for that input, so the same constructor arguments and the same text are used. An updater is still built for each change event and not kept between events, so any state it might hold has the same lifetime as before. Doctor name and cost pass 2 and 3 by the same route.

The reads of `formState.value` stay at the call sites inside the column, so a state change should still recompose this content and hand fresh values to the helper. The helper receives plain values and slots and never touches `formState` itself. I declare `value` as `String` and `fieldIndex` as `Int`. That fits the text field calls and the literals 1, 2 and 3, but the `FieldErrorUpdater` constructor is defined elsewhere, so its index parameter is only probably an `Int` and the compiler will have to confirm it.

Callers should not notice anything. `HerdScreenLambda` constructs `BravoRoContent` from a view model and a state and takes its `saveAction`. The constructor is untouched, `fields` keeps its name and its `ColumnScope` receiver type, and `saveAction` is left alone. The casts on the `RecordScreensKt` lambdas also stay at the call sites, because I have no reason to assume that their declared types fit the slots without a cast. No new import is needed, since `KeyboardOptions` is already in use.

A Compose UI test should pin down the routing and the error state. It could enter different text in each of the three inputs and check that each text reaches the matching property, which would catch a swapped index. It should then set `costError` to a message and check that the message appears and that the cost input is marked as an error, while the other two inputs are not. Finally, it should clear `costError` and check that the message and the error mark both disappear.

@@ -4,7 +4,8 @@
  * field shows a value read from `formState.value` and sends edits to `FieldErrorUpdater` with the
  * view model and a field index. The field text therefore changes only when that shared state is
  * updated. `saveAction` checks `isSaving` to choose between a spinner and a button that calls
- * `listViewModel.save()`.
+ * `listViewModel.save()`. The look and edit handling that the three fields share are in
+ * `RecordTextField`.
  */
 package app.bravoro
 
@@ -45,43 +46,67 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The three fields differ only in the index given to `FieldErrorUpdater`: 1 for
-            // description, 2 for doctor name and 3 for cost. A new updater is built for each
-            // change event and then called with the new text.
-            OutlinedTextField(
+            // Each call passes only what is particular to that field. The index tells
+            // `FieldErrorUpdater` which one changed: 1 for description, 2 for doctor name and
+            // 3 for cost.
+            RecordTextField(
                 value = formState.value.description,
-                onValueChange = { FieldErrorUpdater(listViewModel, 1)(it) },
-                modifier = Modifier.fillMaxWidth(),
+                fieldIndex = 1,
                 label = RecordScreensKt.formContentLambda27 as @Composable () -> Unit,
-                placeholder = RecordScreensKt.formContentLambda28 as @Composable () -> Unit,
-                shape = RoundedCornerShape(12.dp)
+                placeholder = RecordScreensKt.formContentLambda28 as @Composable () -> Unit
             )
 
             // Unlike cost, this field has no error text or error flag, so nothing here shows a
             // validation message for it.
-            OutlinedTextField(
+            RecordTextField(
                 value = formState.value.doctorName,
-                onValueChange = { FieldErrorUpdater(listViewModel, 2)(it) },
-                modifier = Modifier.fillMaxWidth(),
+                fieldIndex = 2,
                 label = RecordScreensKt.formContentLambda29 as @Composable () -> Unit,
-                leadingIcon = RecordScreensKt.indexedLambda0 as @Composable () -> Unit,
-                shape = RoundedCornerShape(12.dp)
+                leadingIcon = RecordScreensKt.indexedLambda0 as @Composable () -> Unit
             )
 
             // Cost stays a string here. The number keyboard is only a hint and does not filter
             // pasted or typed text before FieldErrorUpdater.
-            OutlinedTextField(
+            RecordTextField(
                 value = formState.value.cost,
-                onValueChange = { FieldErrorUpdater(listViewModel, 3)(it) },
-                modifier = Modifier.fillMaxWidth(),
+                fieldIndex = 3,
                 label = RecordScreensKt.indexedLambda1 as @Composable () -> Unit,
                 prefix = RecordScreensKt.indexedLambda2 as @Composable () -> Unit,
-                supportingText = formState.value.costError?.let { { Text(it) } },
-                isError = formState.value.costError != null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                shape = RoundedCornerShape(12.dp)
+                errorText = formState.value.costError?.let { { Text(it) } },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
         }
+    }
+
+    /**
+     * Draws one outlined field with the width, corner shape and edit handling that all fields
+     * share. A new `FieldErrorUpdater` is built for each change event and then called with the new
+     * text. A non-null `errorText` is shown as supporting text and also marks the field as an error.
+     */
+    @Composable
+    private fun RecordTextField(
+        value: String,
+        fieldIndex: Int,
+        label: @Composable () -> Unit,
+        placeholder: (@Composable () -> Unit)? = null,
+        leadingIcon: (@Composable () -> Unit)? = null,
+        prefix: (@Composable () -> Unit)? = null,
+        errorText: (@Composable () -> Unit)? = null,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = { FieldErrorUpdater(listViewModel, fieldIndex)(it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            prefix = prefix,
+            supportingText = errorText,
+            isError = errorText != null,
+            keyboardOptions = keyboardOptions,
+            shape = RoundedCornerShape(12.dp)
+        )
     }
 
     // Shows a progress indicator while loading, otherwise the save button.
